The soft keyboard helper for dialogs is harder to read than its job warrants. The view's orientation lookup is written out in full in several places, the real screen height is fetched twice in one offset calculation, a null check sits inside another null check on the same view, and the IME animation handling is nested deeper than it needs to be. Tidy this up so each rule is stated once and the orientation used for gating is easy to tell from the one that is only logged. Offsets, visibility reports, the animation flag and log texts must stay exactly as they are.

The class does a small job, but the lines hide it. Reading the view's orientation goes through the chain of context, resources, configuration and orientation, and that chain appears in the init block, in the log of onConfigurationChanged and again in the log of the insets listener. The first two use safe calls all the way and the third does not, so a reader has to stop and work out whether the difference means something. It does not: all three ask what the view's resources report right now.

There is a second orientation in play, mCurrentScreenOrientation, and that one matters more. The insets listener decides whether to invoke the block by comparing the stored value with portrait, while the log line just below prints the comparison for the live value. The two can disagree, for instance if the resources already report a new orientation before onConfigurationChanged has stored it. It would be tempting to fold everything into one portrait check, but that would change either when the block is called or what the log says. So I keep the two apart and give only the live lookup a name.

I therefore want two small private functions: viewOrientation, which returns the live value or null when there is no view, and isViewPortrait, which compares it with portrait. The init block needs the nullable form, because a missing view must leave mCurrentScreenOrientation at whatever it already holds. The two log calls need only the boolean. With a null view, null compared with the portrait constant is false, which is what the log in onConfigurationChanged prints today. A comment on viewOrientation says that the gate uses the stored value instead.

These are functions and not stored properties on purpose. A value captured at construction would go stale after the first rotation, and the logs would then report an old orientation. A function evaluates the chain on each call, just as the inline expressions do, and it can be called from the init block without any worry about the order in which fields are initialised.

In setOffset the real screen height is fetched once for the comparison and again for the result, with the halving repeated and a line break in the middle of a call. Naming the half once removes that. For a screen of 2400 pixels and a window height of 1000, the present lines compare 1000 with 1200 and then compute 1200 again as the offset; the new lines compute 1200 once, compare and assign it. For a window of 1500 both give 0. The comparison stays less than or equal, so a window of exactly 1200 still gets 1200.

The null view needs a moment's care there, because the outer branch that returns 0 goes away. With no view the half becomes 0, and the result is then either that half or the literal 0, so mOffset is 0 whatever mWindowHeight holds. This path is not theoretical: the fold engine builds the manager from selfWindow?.decorView, which may be null. I add a short comment so that nobody has to repeat the argument.

The init block posts a task on the view with a safe call and then checks the same view for null again inside the task. The constructor value cannot change, so the inner check never decides anything. Binding the view once and using that binding for both the post and the measurement says the same thing in one line. I leave the timing alone: the measured height still arrives through the posted task, after setOffset has run in the block. Recomputing the offset once the height is known would change results, and that is a separate question.

In onProgress the work sits two levels inside a loop, and the IME type is looked up three times. I take the type once before the loop and skip animations of any other type at the top. I prefer that to filtering the list first, since this callback runs for each animation frame and a filter would build a new list each time. I also do not stop at the first match, because the present loop handles every matching entry and I see no reason to alter that.

As an example, take a running list with a status bar animation and an IME animation at fraction 0.4. The present loop ignores the first and sets mIsSoftInputStatusInChanging to true for the second, since 0.4 is not 1. The new loop skips the first with continue and does the same for the second. At fraction 1 both set the flag to false, and a list with no IME entry leaves the flag untouched in both.

A test should pin the offset for windows below, at and above half the screen height, and for a null view. It should also feed onProgress a mixed list and check the flag at a partial fraction and at 1. Most useful is a case where the stored and live orientations differ, checking that the block follows the stored one, since that is the mistake a later tidy-up is most likely to make.

@@ -29,14 +29,8 @@
      * when setOffset below runs.
      */
     init {
-        view?.post {
-            view?.let {
-                mWindowHeight = it.measuredHeight
-            }
-        }
-        view?.context?.resources?.configuration?.orientation?.let {
-            mCurrentScreenOrientation = it
-        }
+        view?.let { it.post { mWindowHeight = it.measuredHeight } }
+        viewOrientation()?.let { mCurrentScreenOrientation = it }
         setOffset()
     }
 
@@ -44,23 +38,25 @@
         // The offset is half the real screen height when the window is no taller than that, else
         // 0. For example, a 2400-pixel screen gives 1200 for a 1000-pixel window and 0 for a
         // 1500-pixel one. An unmeasured height of 0 yields the half.
-        mOffset = if (view != null) {
-            if (mWindowHeight <= Utils.getRealScreenHeight(view.context) / 2) Utils.getRealScreenHeight(
-                view.context
-            ) / 2 else 0
-        } else {
-            0
-        }
+        // Without a view the half is 0, and so is the offset.
+        val halfScreenHeight = view?.let { Utils.getRealScreenHeight(it.context) / 2 } ?: 0
+        mOffset = if (mWindowHeight <= halfScreenHeight) halfScreenHeight else 0
     }
 
     fun onConfigurationChanged(newConfigure: Configuration) {
         mCurrentScreenOrientation = newConfigure.orientation
         setOffset()
-        Logger.o(
-            "onConfigurationChanged:  " + (view?.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
-        )
+        Logger.o("onConfigurationChanged:  " + isViewPortrait())
+    }
 
-    }
+    /**
+     * The orientation the view's resources report right now, or null without a view. The insets
+     * listener gates on mCurrentScreenOrientation instead, which may differ from this.
+     */
+    private fun viewOrientation(): Int? = view?.context?.resources?.configuration?.orientation
+
+    private fun isViewPortrait(): Boolean =
+        viewOrientation() == Configuration.ORIENTATION_PORTRAIT
 
     fun registerListener(block: (Boolean) -> Unit) {
         view?.let {
@@ -73,17 +69,17 @@
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>
                     ): WindowInsetsCompat {
-                        // Find the IME animation...
+                        val imeType = WindowInsetsCompat.Type.ime()
                         for (animation in runningAnimations) {
-                            if (animation.typeMask == WindowInsetsCompat.Type.ime()) {
-                                val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                                val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-                                // Stays true until the IME animation reaches fraction 1.
-                                mIsSoftInputStatusInChanging = animation.fraction != 1f
-                                Logger.o(
-                                    "setOnApplyWindowInsetsListener ime progress = ${animation.fraction} visible = $visible imeInset.bottom = ${imeInset.bottom} mOffset = $mOffset  windowHeight = $mWindowHeight"
-                                )
-                            }
+                            // Only the IME animation is of interest.
+                            if (animation.typeMask != imeType) continue
+                            val visible = insets.isVisible(imeType)
+                            val imeInset = insets.getInsets(imeType)
+                            // Stays true until the IME animation reaches fraction 1.
+                            mIsSoftInputStatusInChanging = animation.fraction != 1f
+                            Logger.o(
+                                "setOnApplyWindowInsetsListener ime progress = ${animation.fraction} visible = $visible imeInset.bottom = ${imeInset.bottom} mOffset = $mOffset  windowHeight = $mWindowHeight"
+                            )
                         }
                         // The insets pass through unchanged; the callback only observes them.
                         return insets
@@ -98,7 +94,7 @@
                 if (mCurrentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     block.invoke(visible)
                 }
-                Logger.o("setOnApplyWindowInsetsListener: ime visible = $visible ime = $imeInset ${view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT} windowHeight = $mWindowHeight")
+                Logger.o("setOnApplyWindowInsetsListener: ime visible = $visible ime = $imeInset ${isViewPortrait()} windowHeight = $mWindowHeight")
                 insets
             }
         }
